Building the survey view a second time on the same host leaves the questions missing. The builder throws away the old tree and creates a fresh scroll view. It resets `built` and `dismissed`, but it does not reset the flag that says the question container is already attached. It also leaves the container inside the previous scroll view, so it cannot be placed in the new one. Rebuilding should behave like the first build: the new scroll view gets the question container and fades it in. Views that refresh or recreate their layout depend on this.

Today `run()` sets `host.built` to true and `host.dismissed` to false, calls `host.removeAllViewsInLayout()` and builds a new root `RelativeLayout` and a new `TrackingScrollView`. Its last step registers a `FadeInLayoutListener` on the scroll view's tree observer. From what I know of that listener, it checks `host.host.containerAttached`. If the flag is clear, it sets it, adds `host.host.questionContainer` to `host.host.scrollView` and starts the fade-in. The question container is therefore built elsewhere and only placed into whichever scroll view is current when the layout pass fires.

This works for the first build and breaks for a second one. `run()` never touches `containerAttached`, so once the first layout pass has set it, it stays true. When `run()` executes again, the new listener finds the flag set and returns without doing anything. The new scroll view stays empty, showing only the background color. Resetting the flag alone would not be enough either. `removeAllViewsInLayout()` only detaches the old root from the host. The old root still holds the old scroll view, and the old scroll view still holds `questionContainer`. Android's `addView` refuses a child that already has a parent and throws `IllegalStateException`, so the listener's `scrollView.addView(questionContainer, ...)` would crash instead of leaving things empty.

Two things have to happen at the start of every run. The question container must be taken out of whatever parent it has, and `containerAttached` must be cleared next to `built` and `dismissed`. I put the detaching in a small private method, `releasePreviousTree()`, called first in `run()`. A static helper `detachFromParent(View)` reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. These need `ViewGroup` and `ViewParent` imports. `questionContainer` is used as a `View` everywhere it appears (`setPadding`, `startAnimation`, passed to `addView`), so passing it as a `View` is safe.

I also call `clearAnimation()` on the container before detaching it. If a rebuild happens while the previous alpha animation is still running, the old animation would otherwise still be attached to the view. The listener would then start a new one on top of a half-finished fade. Clearing it first lets the next fade start cleanly from the listener's `INVISIBLE`/`VISIBLE` sequence.

One alternative is to reuse the old scroll view on a rebuild instead of making a new one. That would keep the container where it is. But the builder deliberately recreates root, scroll view and content with fresh colors and layout rules, and callers read `host.scrollView` as whatever the latest build produced. Keeping half of the old tree would make the rebuild only partial. Another option is to empty the old scroll view with `removeAllViews()`. That would free the container too, but it would also strip anything else some other code placed there. The container is the only thing this file knows must move, so I detach just that.

Edge cases. On the first run `host.questionContainer` may not exist yet, so the release step checks it for null and otherwise does nothing. If the container has no parent, `getParent()` returns null, the `instanceof` check fails and nothing happens. On the first run the flag is probably already false, so clearing it changes nothing there. The old `FadeInLayoutListener` from an earlier run was registered while the scroll view was attached. It probably still sits on the window's observer after the old tree is dropped. Both it and the new listener read `host.host.scrollView` and `host.host.containerAttached` when they fire, so whichever fires first places the container in the current scroll view and the other sees the flag and skips. The container is not added twice. Removing stale listeners would need a reference that outlives the builder, because each call site creates a new `ScrollViewBuilder`, so I leave that alone.

Walking through an example with the current code: the first `run()` leaves `containerAttached` false, the first layout pass adds the container and sets it true, and questions appear. A second `run()` leaves `containerAttached` true, the container stays inside the detached old scroll view, and the listener does nothing. The screen shows an empty scroll area between header and footer. If anything else happened to clear the flag, that second pass would instead throw `IllegalStateException` from `addView`.

With the new code, the first run behaves as before, because the null-safe release finds no parent. On the second run the container's animation is cleared, it is removed from the old scroll view, and `containerAttached` becomes false. The next global layout adds it to the new scroll view with the 5dp bottom padding and minimum height the listener computes from the new scroll view's height, then fades it in.

Callers notice one thing: after `run()`, `host.containerAttached` is false even if it was true before. That is the point of the change. The class comment says the builder marks the host built and not dismissed, so I extend it to describe the rerun behavior. I also add a line near the listener registration noting that the flag is cleared at the start of each build. Nothing about colors, padding, margins or layout rules changes.

A test should build on a host twice and assert three things: after the second layout pass the question container's parent is the second scroll view, not the first; `containerAttached` is true again; and no exception is thrown. A second case should run the builder on a host whose question container has never been attached. It should check that the release step is a no-op and the container ends up in the scroll view after the first layout, exactly as today.

@@ -4,6 +4,10 @@
  * carry. The builder marks the host built and not dismissed, stores root, scrollView and
  * scrollContent on the host, and registers a FadeInLayoutListener for the scroll view's layout
  * passes.
+ *
+ * The builder may run again on the same host. A rerun takes the question container out of the
+ * scroll view of the previous run and clears host.containerAttached, so the listener places the
+ * container in the new scroll view and fades it in once more.
  */
 package com.pollfish.survey;
 
@@ -13,6 +17,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -28,8 +34,13 @@
 	}
 	
 	public final void run() {
+        // Running again replaces the whole tree; the question container still hangs off the
+        // previous scroll view and has to be freed before it can be attached to the new one.
+        releasePreviousTree();
+
         host.built = true;
         host.dismissed = false;
+        host.containerAttached = false;
 
         host.removeAllViewsInLayout();
 
@@ -87,6 +98,28 @@
         scrollParams.setMargins(0, 0, 0, DeviceUtils.dpToPx(3, host.context));
 
         host.root.addView(host.scrollView, scrollParams);
+        // The listener attaches host.questionContainer only while host.containerAttached is clear,
+        // which the start of run() ensures on every build.
         host.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new FadeInLayoutListener(this));
     }
+
+	/*
+	 * Frees what a previous run left behind: the question container is taken out of the old
+	 * scroll view, with any fade-in still running on it stopped, so the listener can place it
+	 * in the new scroll view. On a first run the container has no parent and nothing changes.
+	 */
+	private void releasePreviousTree() {
+        if (host.questionContainer != null) {
+            host.questionContainer.clearAnimation();
+            detachFromParent(host.questionContainer);
+        }
+    }
+
+	private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
